The promotions preview row always asks for ten products, and a caller has no way to ask for a shorter or longer row. A screen with less space has to cut the row itself, and then the show-all card is wrong: with seven promotions and room for four there is no card, although three products stay hidden. Let the caller choose how many products the preview requests, and have the show-all card follow that number. A size that is zero or negative should be rejected. Callers that pass only a category must keep getting today's row.

The size of the promotions row is fixed in two places that have to agree. `run()` calls `goodsRepository.getPromotions(storeId, category, 1, 10)`, and `getDiscountItemsPreviewsOrNull` adds the show-all card only if `it.categoryData.count > 10`. The comment above the request says that the two numbers match. `Params` carries nothing but `category`, so a caller cannot influence either of them.

A caller could shorten the returned list itself, but that does not give a correct row. The card is decided against ten, not against what the caller ends up showing. Suppose the total is 7 and the screen has room for 4. Today the request asks for ten products and can return all 7, and `7 > 10` is false, so no card is added. After trimming to 4, three promotions are hidden and nothing in the row leads to them. If there is a card, it is the last entry in `it.products`, so plain trimming would also cut it off.

The size therefore belongs in the input of the use case, because only this class decides both the request and the card. I add `previewSize` to `Params` with a default of ten. With a total of 7 and `previewSize = 4`, the request asks for 4 products, `7 > 4` is true, and the row holds 4 previews plus the card. With a total of 4 and the same size, `4 > 4` is false, and the row has no card because nothing is hidden.

The default keeps existing callers as they are. `GetAllProductsPreviewByCategoryUseCase` takes this use case as a dependency and probably builds `Params` with a category only, which still compiles. `params` is also nullable here, so `run()` needs a fallback for that case, and both the fallback and the default argument read the same constant. For such a caller a total of 25 still gives ten previews and the card, while a total of 10 still gives no card.

I considered comparing the total with `preview.productList.size` instead of passing the size on. That would remove one parameter, but it would change results for current callers. If the server reported a total of 9 and returned only 8 products, today's row has no card, whereas the list-based check would add one. Comparing with the requested size keeps the present rule and only makes its number variable. The price is that a server which caps its page size below a large `previewSize` could leave products hidden without a card, so whoever asks for a long row should check that limit first.

`run()` reads the size once into a local value, uses it for the request and then hands it to `getDiscountItemsPreviewsOrNull`. The helper could read `params` again, as it does for the category. However, the request suspends, and `params` is inherited state that can probably be set again before the result arrives. Passing the value guarantees that the threshold belongs to the request that produced the products.

A size of zero or less has no useful meaning: it would send a senseless page size to the server, and any positive total would exceed the threshold. I reject it with `require` in the `init` block of `Params`, so the mistake surfaces as an `IllegalArgumentException` where the caller builds the parameters. Raising it silently to one would hide the error, and returning `Res(null)` would look the same as a category without promotions. I set no upper limit, since nothing in this code suggests a value for it.

Several comments mention ten as a fixed number, namely the header, the remark above the request and the example beside the threshold, so they have to change with the code. One thing still has to be checked outside this class: `getPromotions` receives the literal `10` today, and its last parameter is probably an `Int`. If it were a `Long`, the new value would need a conversion at that call.

Tests should pin the link between the request and the card. With a fake repository, `Params("dairy")` should request page 1 with ten items, and totals of 10 and 11 should give no card and a card respectively. `Params("dairy", 4)` should request four items, with the same boundary at totals of 4 and 5. An empty product list should still give no row at any size, and sizes of 0 and -1 should fail when `Params` is constructed.

@@ -1,10 +1,11 @@
 /*
- * Builds the promotions preview row for a category, or no row at all. It fetches the first ten
- * promotional products for the stored store id and marks favorites from local storage. It then
- * turns them through the shared card mapper into a preview model tagged with the promotion
- * category. A show-all card is added when the total promotion count is larger than the ten
- * fetched. A missing store id or an empty product list gives Res(null). Repository failures pass
- * through map unchanged, and nothing here catches exceptions.
+ * Builds the promotions preview row for a category, or no row at all. It fetches the first
+ * promotional products for the stored store id, ten unless the caller asks for another number,
+ * and marks favorites from local storage. It then turns them through the shared card mapper into
+ * a preview model tagged with the promotion category. A show-all card is added when the total
+ * promotion count is larger than the number of products requested. A missing store id or an empty
+ * product list gives Res(null). Repository failures pass through map unchanged, and nothing here
+ * catches exceptions.
  */
 package ua.albedor.android.domain.interactor.coroutines.products.promotion
 
@@ -30,15 +31,17 @@
     override suspend fun run(): Result<Res> {
         val storeId = preferencesRepository.storeId ?: return Result.success(Res(null))
         val category = params?.category
+        val previewSize = params?.previewSize ?: DEFAULT_PREVIEW_SIZE
 
-        // Only page 1 with 10 items is requested, which matches the threshold of 10 checked in
-        // getDiscountItemsPreviewsOrNull.
-        return goodsRepository.getPromotions(storeId, category, 1, 10)
+        // Only page 1 with previewSize items is requested. The same value is handed on as the
+        // threshold checked in getDiscountItemsPreviewsOrNull, so the two always match.
+        return goodsRepository.getPromotions(storeId, category, 1, previewSize)
             .map { products ->
                 Res(
                     getDiscountItemsPreviewsOrNull(
                         preview = products.fetchProduct(localFavoritesListRepository.restoreLocalFavorites()),
-                        isHorecaEnabled = preferencesRepository.isAccountHoreca
+                        isHorecaEnabled = preferencesRepository.isAccountHoreca,
+                        previewSize = previewSize
                     )
                 )
             }
@@ -54,7 +57,11 @@
         categoryList = categoryList,
     )
 
-    private fun getDiscountItemsPreviewsOrNull(preview: Products, isHorecaEnabled: Boolean): GoodsPreviewViewModel? {
+    private fun getDiscountItemsPreviewsOrNull(
+        preview: Products,
+        isHorecaEnabled: Boolean,
+        previewSize: Int
+    ): GoodsPreviewViewModel? {
         if (preview.productList.isEmpty()) return null
         // The injected mapper keeps the HoReCa flag as state, so the flag must be set before map
         // on every call.
@@ -64,19 +71,33 @@
             // The count is the server total rather than the number of fetched items, and a null
             // category falls back to "promotions".
             it.categoryData = GoodsCategory.getPromotionCategory(preview.count, params?.category ?: "promotions")
-            // For example, a total of 25 appends the show-all card after the ten previews, while a
-            // total of 10 does not.
-            if (it.categoryData.count > 10) {
+            // For example, with a preview size of 10 a total of 25 appends the show-all card after
+            // the ten previews, while a total of 10 does not.
+            if (it.categoryData.count > previewSize) {
                 it.products.add(GoodsPreviewShowAllProductViewModel(it.categoryData))
             }
         }
     }
 
+    /**
+     * @param category passed to the repository as it is; null tags the row as "promotions".
+     * @param previewSize how many products are requested for the row, not counting the show-all
+     * card. A larger promotion total adds that card. Must be positive.
+     */
     data class Params(
-        val category: String?
-    )
+        val category: String?,
+        val previewSize: Int = DEFAULT_PREVIEW_SIZE
+    ) {
+        init {
+            require(previewSize > 0) { "previewSize must be positive, but was $previewSize" }
+        }
+    }
 
     data class Res(
         val goodsPreviewViewModel: GoodsPreviewViewModel?
     )
+
+    private companion object {
+        const val DEFAULT_PREVIEW_SIZE = 10
+    }
 }
